On the forgot-password screen, the main thread does more than update the view. When a request fails, it also extracts the code and message from the exception or error body, and the phone number check prints a full stack trace there too. That work competes with drawing and typing just when the user is waiting for an answer. For all four requests, replies and errors should be interpreted away from the main thread, leaving it only the resulting view call. The view must still receive the same callbacks, codes and messages, on the main thread.

All four requests in this presenter have the same shape: the service call, then subscribeOn with the IO scheduler, then observeOn with the Android main thread, then a pair of handlers. Because observeOn sits directly above subscribe, everything in those handlers runs on the main thread. The network wait is off it, but the interpretation of what comes back is not.

For a good reply that interpretation is cheap, a flag and a getter or two. The failure side is heavier. Each error handler calls getError on the throwable, and the reset handler also calls getError on response.errorBody() when the status is not successful. Turning an error body into a code and a message probably means reading text and parsing it. The phone number check goes further and calls e.printStackTrace() first, which formats every frame of the trace and its causes before the view hears anything.

None of this needs the main thread. Only the call on getView() does. So the split I want is between working out which view call to make and making it, with the first half above observeOn and the second half below it.

The obvious small step is a map above observeOn that builds some result object. That would need a holder with a success flag, a code, a message and a key, and each of the four requests would fill a different subset of it. The captcha request passes a key and a message on success, the captcha check passes only a key, the reset passes nothing, and the phone check has an error callback with no code. A Runnable holding the one chosen view call fits all four without inventing such a type, and the code that picks the callback stays next to the callback it picks.

Errors need the same treatment, and a map alone does not see them. I put onErrorReturn directly after map, so a throwable is turned into a Runnable on the thread where it surfaced. The order matters: with onErrorReturn below map, an exception raised while interpreting a reply, for instance inside getError(response.errorBody()), also ends up in that request's error reader. Moving observeOn lower without these two operators would achieve nothing, since the handlers would still be the last stage.

The subscriber then only runs what it receives. I keep a second consumer, because an exception thrown by the view call itself arises after onErrorReturn and cannot be caught by it. That consumer reads the throwable and runs the result at once, on the main thread. Apart from an error whose own reading throws, it is the one case where interpretation still happens there, and it should be rare enough not to matter.

Take a reset where the server answers with status 400 and getError yields the pair "400" and "captcha expired". Under the present lines the main thread calls getError, parses "400" and calls onSetNewPasswordError(400, "captcha expired"). Under the new lines the worker does the first two steps and returns a Runnable, and the main thread only makes that same call with those same two values. A successful reply with a null body still leads to onSetNewPasswordSuccess, and a body that reports failure still gives code 0 with its message.

Now take a phone check that fails with a timeout, where getError yields "0" and "network timeout". Today the main thread prints the trace, calls getError and passes "network timeout" to onCheckPhoneNumError. Afterwards the printing and the getError call happen on the worker and the view gets the same text. This request never parses the code element, and I keep it that way, so a non-numeric code remains harmless here. The slightly surprising rule that a body reporting failure means onCheckPhoneNumSuccess also stays exactly as it is.

Calling getView() inside each Runnable rather than while reading is deliberate. The view is looked up at the moment of delivery, on the main thread, as it is today. Capturing it on the worker would touch the presenter's attachment from another thread and could hold on to a view that goes away before delivery. The lookup of the unregistered-number string also stays in the Runnable, since it is small and keeping it there leaves its thread unchanged.

What has to be checked is getError itself, in both its forms. It must not touch the view, and it must tolerate running on two workers at once, because two failing requests are no longer serialised by the main thread. A method that returns a pair of strings is probably safe on both counts, but I would confirm it before relying on it. The error body is still read only once, so there is no new risk of consuming it twice.

There is one corner where behaviour is not identical. If an error callback of the view throws, the exception now reaches the second consumer, which tries the error callback once more with the new exception before giving up. In the same way, a code element that does not parse as a number gets a second reading, of the combined exception, instead of going straight to the global error handler. Both cases are already faults today, and an absent view still fails on the second attempt, so I accept this rather than complicate the chain.

Nothing changes for callers. The fragment base class creates this presenter through its no-argument constructor, and that constructor and the four public methods keep their signatures. Only private handlers change name and return type, since names such as onGetCaptchaSuccess would mislead on methods that no longer notify anyone. The header comment should say where replies are read, and a short class comment should state the convention so that a later request does not drift back to doing its reading below observeOn.

A test should replace the IO and main schedulers with ones it can tell apart and record the thread of each step. For every request, a failing call should show getError on the worker and the view callback on the main scheduler. Beyond threads, I would pin the outcomes: code 0 with the server message for the captcha, check and reset bodies that report failure, the parsed code for an unsuccessful reset status, success for a reset without a body, and the unregistered-number text for a phone check whose body is null.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen's server calls: it sends a phone captcha, checks whether the
  * number is usable, verifies the captcha and resets the password. Each request runs on an IO
- * thread, and its result is delivered to the attached view on the Android main thread.
+ * thread, where its reply or error is also read, and only the resulting call on the attached view
+ * is made on the Android main thread.
  * checkCaptcha gives the view a last-check key, and resetPassword sends a checkKey together with
  * the phone, captcha and new password. For the captcha, check and reset calls, a reply whose body
  * reports failure goes to the view as code 0 with the server message. A thrown error goes to the
@@ -23,6 +24,11 @@
 
 import retrofit2.Response;
 
+/**
+ * The read... methods run off the main thread and must not touch the view themselves. Each returns
+ * the one view call to make, which the subscriber then runs on the main thread. An exception thrown
+ * by that view call is the only error that is read on the main thread.
+ */
 public class BaseSrmForgetPasswordPresenter extends BasePresenter<IBaseSrmForgetPasswordFragment> {
     /**
      * Built once in the constructor and shared by all four requests.
@@ -37,104 +43,111 @@
         // Country code "+86" and purpose "password" are fixed literals, and checkCaptcha sends the
         // same purpose string.
         apiService.getSRMPhoneCaptcha(phoneNum,"+86","password")
+                .map(this::readCaptchaReply)
+                .onErrorReturn(this::readCaptchaError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetCaptchaSuccess, this::onGetCaptchaError);
+                .subscribe(Runnable::run, e -> readCaptchaError(e).run());
     }
 
-    private void onGetCaptchaSuccess(SRMCaptcha captcha) {
+    private Runnable readCaptchaReply(SRMCaptcha captcha) {
         // A reply that arrives but reports failure still goes to the view's error callback, with
         // code 0.
         if (captcha.isSuccess()) {
-            getView().onGetCaptchaSuccess(captcha.getCaptchaKey(), captcha.getMessage());
+            return () -> getView().onGetCaptchaSuccess(captcha.getCaptchaKey(), captcha.getMessage());
         } else {
-            getView().onGetCaptchaError(0, captcha.getMessage());
+            return () -> getView().onGetCaptchaError(0, captcha.getMessage());
         }
     }
 
-    private void onGetCaptchaError(Throwable e) {
+    private Runnable readCaptchaError(Throwable e) {
         String[] error = getError(e);
         // Element 0 of getError's result must be a numeric string because Integer.valueOf parses
         // it into the int code, and element 1 is the message.
-        getView().onGetCaptchaError(Integer.valueOf(error[0]), error[1]);
+        int code = Integer.valueOf(error[0]);
+        return () -> getView().onGetCaptchaError(code, error[1]);
     }
 
     public void resetPassword(String phoneNum, String captcha, String newPassword, String checkKey) {
         apiService.resetPassword(phoneNum, captcha, newPassword,checkKey)
+                .map(this::readNewPasswordReply)
+                .onErrorReturn(this::readNewPasswordError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSetNewPasswordSuccess, this::onSetNewPasswordError);
+                .subscribe(Runnable::run, e -> readNewPasswordError(e).run());
     }
 
-    private void onSetNewPasswordSuccess(Response<com.zennomex.baselibrary.dto.Response> response) {
+    private Runnable readNewPasswordReply(Response<com.zennomex.baselibrary.dto.Response> response) {
         // Because the call is typed as a retrofit Response wrapper, a non-2xx status arrives here
-        // rather than in onSetNewPasswordError, so the error body has to be read by hand.
+        // rather than in readNewPasswordError, so the error body has to be read by hand.
         if (!response.isSuccessful()) {
             String[] error = getError(response.errorBody());
-            getView().onSetNewPasswordError(Integer.valueOf(error[0]), error[1]);
-            return;
-        }
-        // A successful reply with no body, such as a 204, counts as a completed reset.
-        if (response.body() == null) {
-            getView().onSetNewPasswordSuccess();
-            return;
+            int code = Integer.valueOf(error[0]);
+            return () -> getView().onSetNewPasswordError(code, error[1]);
         }
         com.zennomex.baselibrary.dto.Response response1 = response.body();
-        if (response1.isFailed()) {
-            getView().onSetNewPasswordError(0, response1.getMessage());
+        // A successful reply with no body, such as a 204, counts as a completed reset.
+        if (response1 != null && response1.isFailed()) {
+            return () -> getView().onSetNewPasswordError(0, response1.getMessage());
         } else {
-            getView().onSetNewPasswordSuccess();
+            return () -> getView().onSetNewPasswordSuccess();
         }
     }
 
-    private void onSetNewPasswordError(Throwable e) {
+    private Runnable readNewPasswordError(Throwable e) {
         String[] error = getError(e);
-        getView().onSetNewPasswordError(Integer.valueOf(error[0]), error[1]);
+        int code = Integer.valueOf(error[0]);
+        return () -> getView().onSetNewPasswordError(code, error[1]);
     }
 
     public void checkCaptcha(String phoneNum, String captcha) {
         apiService.srmCheckCaptcha(phoneNum, captcha, "password")
+                .map(this::readCheckCaptchaReply)
+                .onErrorReturn(this::readCheckCaptchaError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCheckCaptchaSuccess, this::onCheckCaptchaError);
+                .subscribe(Runnable::run, e -> readCheckCaptchaError(e).run());
     }
 
-    private void onCheckCaptchaSuccess(CaptchaCheckResponse response) {
+    private Runnable readCheckCaptchaReply(CaptchaCheckResponse response) {
         // Only a reply that does not report failure gives the view the last-check key.
         if (!response.isFailed()) {
-            getView().onCheckCaptchaSuccess(response.getLastCheckKey());
+            return () -> getView().onCheckCaptchaSuccess(response.getLastCheckKey());
         } else {
-            getView().onCheckCaptchaError(0, response.getMessage());
+            return () -> getView().onCheckCaptchaError(0, response.getMessage());
         }
     }
 
-    private void onCheckCaptchaError(Throwable e) {
+    private Runnable readCheckCaptchaError(Throwable e) {
         String[] error = getError(e);
-        getView().onCheckCaptchaError(Integer.valueOf(error[0]), error[1]);
+        int code = Integer.valueOf(error[0]);
+        return () -> getView().onCheckCaptchaError(code, error[1]);
     }
 
     public void checkPhoneNum(String phoneNum) {
         apiService.checkPhoneNum(phoneNum)
+                .map(this::readPhoneNumReply)
+                .onErrorReturn(this::readPhoneNumError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCheckPhoneNumSuccess,this::onCheckPhoneNumError);
+                .subscribe(Runnable::run, e -> readPhoneNumError(e).run());
     }
 
-    private void onCheckPhoneNumSuccess(Response<com.zennomex.baselibrary.dto.Response> response){
+    private Runnable readPhoneNumReply(Response<com.zennomex.baselibrary.dto.Response> response){
         com.zennomex.baselibrary.dto.Response res = response.body();
         // A body that reports failure goes to onCheckPhoneNumSuccess; a null body or a body that
         // does not report failure shows the unregistered-number string.
         if (res != null && res.isFailed()){
-            getView().onCheckPhoneNumSuccess();
+            return () -> getView().onCheckPhoneNumSuccess();
         } else {
-            getView().onCheckPhoneNumError(Utils.getString(R.string.srm_phone_num_un_register));
+            return () -> getView().onCheckPhoneNumError(Utils.getString(R.string.srm_phone_num_un_register));
         }
     }
 
-    private void onCheckPhoneNumError(Throwable e){
+    private Runnable readPhoneNumError(Throwable e){
         e.printStackTrace();
         // Only the message element is used here, so the code element is never parsed.
         String[] errors = getError(e);
-        getView().onCheckPhoneNumError(errors[1]);
+        return () -> getView().onCheckPhoneNumError(errors[1]);
     }
 }
